The library scan walks every folder under the chosen music folders and sends every listed entry to the tag reader, hidden ones included. On music drives that have been used on a Mac, each song usually has a "._" companion file next to it, and folders such as ".Trashes" hold deleted copies. These show up as unreadable files or as duplicate songs. I'd like an opt-in setting that makes the scan pass over hidden files and folders, with a count of how many were skipped. Scans that don't turn the setting on should behave exactly as they do today.

Today scanFolder lists a folder through MediaFileFilter, sorts the names and handles every entry the same way. It builds the full path, lowercases it on Windows, and records a cdg key if the name ends in ".cdg". Directories are recursed into. Everything else goes to stats.readTrackInfo and is merged into the library by path. Nothing checks whether an entry is hidden. A dot-prefixed folder such as ".Trashes" is descended into like any other, and a "._a.mp3" resource-fork companion goes to the tag reader like a real song.

Those companions are small binary stubs. The reader probably either throws, which means the "Error reading tags of" line and a skipped file, or counts them in stats.unreadableCount. If the reader is lenient enough to return a Song, an empty or odd entry ends up in the library under the "._" path. A trash folder is worse, because any readable song in it becomes a real library entry with a path pointing into the trash. The walk has no way to avoid either case. The only lever is choosing different top-level folders, and that doesn't help when the clutter sits inside the music folder itself.

The scanner's options already follow one pattern: public boolean fields that default to false and are set before start(), namely scanFolders, searchDeleted and calculateMd5. LoadSongsDialog sets three of them from checkboxes, and the test sets two before calling run(). I add skipHidden in the same way and document it under the existing comment for those flags. The default stays false, so existing callers that never touch the field keep the current walk exactly. Making it the default would quietly change what older scans pick up, and that is not asked for.

The check belongs inside the loop in scanFolder, right after fileName is built and lowercased and before anything else happens to the entry. Placing it there means a hidden folder is never passed to the recursive scanFolder call. It also means a hidden ".cdg" never registers a key in cdgNames, and no hidden file reaches readTrackInfo. I use a plain continue, like the existing skips for unreadable tags and null songs, so the rest of the folder is still scanned. Top-level folders in runTasks are not checked. The user picked those explicitly, and ignoring a chosen folder because it happens to be hidden would be surprising.

To decide whether an entry is hidden, I look first at the raw name from allFiles[i]: anything starting with "." counts. This covers both the "._" companions and dot folders on every platform. It is also immune to the Windows lowercasing, since a dot has no case. Next I ask File.isHidden(), which on Windows reads the hidden attribute and catches folders like "System Volume Information" style clutter that carries no dot. On Windows the path passed in is lowercased, but the file system there is case-insensitive, so the lookup still finds the entry. File.isHidden can throw SecurityException under a security manager. I treat that as "not hidden", so the entry is scanned as it would be today and the setting can never lose a file it can't inspect. I keep this logic in a small private static helper next to stackTraceToString, so the loop stays readable.

The alternative the code itself suggests is to teach MediaFileFilter to reject hidden names. That filter is a separate class, probably shared by other listings, and it has no access to the scanner's options. Changing it would either affect every scan or need new plumbing into the filter. Checking in the loop keeps the option local to this scanner.

Counting matters because a scan that silently shows fewer files than the folder holds looks broken. I add hiddenCount next to the other counters and increment it on each skip. A hidden folder counts once, because its contents are never listed. The twelve-slot status array is a fixed layout that LoadSongsDialog probably maps slot by slot into labels, so I don't add a thirteenth slot or reuse one. Instead I expose the count through a getter, which the test can read after run(). When the option is on, I also print a single summary line to the console after the walk, next to the final status. That fits the System.out reporting the file already does for errors.

Consider a folder holding ".Trashes" (a directory), "._a.mp3" and "a.mp3". Sorting puts them in that order, because '.' sorts before 'a'. Under the present lines, ".Trashes" is handed to scanFolder, assuming the filter passes directories, which recursion suggests it does. Index 0 is the directory, so no status update goes out for it. "._a.mp3" at index 1 goes to readTrackInfo and ends up as an error line, an unreadable count or a bogus song, and "a.mp3" at index 2 is scanned normally. With skipHidden set, ".Trashes" and "._a.mp3" are both passed over, hiddenCount is 2, "a.mp3" is scanned as before, scannedCount rises by one, and the console line reports 2 hidden entries.

One side effect needs spelling out. The periodic status update fires only when an entry's index in the sorted listing is a multiple of 20, and that check happens after the new skip. If index 0 or 20 is a hidden file, the update that would have gone out at that index is simply not sent. That is harmless: the counts catch up at the next qualifying index or in the final summary, and the status content is unchanged.

Karaoke detection interacts only in the intended way. A hidden "._a.cdg" today records the key "._a", and a hidden "._a.mp3" would then be counted as karaoke. With the option on, neither is seen. The real "a.cdg" and "a.mp3" keep their existing pairing, because the sorted order within the folder is untouched.

Nothing else has to change. runTasks still runs the remove, MD5 and save passes in the same order. A hidden song that was added by an earlier scan without the option is not marked checked. If searchDeleted is also on, the remove pass will probably treat it like a missing file and drop it, which is a reasonable outcome for clutter. I note this in the field's comment only as a likelihood, since that pass lives elsewhere. The class comment at the top gets one sentence about the new option so it stays accurate.

A test should build a temporary folder with a normal mp3, a "._" file and a dot-prefixed subfolder containing another mp3, then run the scanner twice. With skipHidden false, the counts should match today's behaviour and getHiddenCount() should return 0. With skipHidden true, the subfolder's song should be absent from the library, getHiddenCount() should return 2, and the normal file should still be added.

@@ -1,7 +1,8 @@
 /*
  * Background thread that walks the given folders recursively, reads tags from each listed file
  * into a Song, and merges it into LibraryWorker's library. It counts added, changed, karaoke and
- * unreadable files. Afterwards it runs optional LibraryWorker passes one after another: remove
+ * unreadable files. With skipHidden set, hidden files and folders below the given folders are
+ * passed over and counted instead. Afterwards it runs optional LibraryWorker passes one after another: remove
  * deleted songs, compute MD5, then save if the library changed. Finally it rebuilds albums and
  * sends the removed count tagged "end". Clearing running stops the walk, but these later steps
  * still run.
@@ -21,6 +22,7 @@
 	private int addedCount = 0;
 	private int scannedCount = 0;
 	private int updatedCount = 0;
+	private int hiddenCount = 0;
 
 	private PlaybackListener listener;
 
@@ -38,6 +40,14 @@
 	public boolean scanFolders;
 	public boolean searchDeleted;
 	public boolean calculateMd5;
+	/**
+	 * When true, files and folders below the given folders whose name starts with a dot, or which
+	 * the platform reports as hidden, are skipped during the walk: hidden folders are not entered,
+	 * hidden .cdg files register no karaoke key and hidden files are never read. The given
+	 * top-level folders themselves are always scanned. Songs added by earlier scans from hidden
+	 * places are not marked checked, so a remove pass will probably treat them as deleted.
+	 */
+	public boolean skipHidden;
 
 	private File[] folders;
 	/**
@@ -92,6 +102,8 @@
 				karaokeCount + ""};
 
 		listener.notifyStatus(statusText, null);
+		if (skipHidden)
+			System.out.println("Skipped " + hiddenCount + " hidden entries");
 		LibraryWorker lw;
 		SplashWindow sw;
 
@@ -180,6 +192,13 @@
 				// are lowercase there.
 				if (AppPaths.isWindows)
 					fileName = fileName.toLowerCase();
+
+				// Hidden entries are dropped before anything is recorded for them, so a hidden
+				// folder is not descended into and a hidden .cdg registers no karaoke key.
+				if (skipHidden && isHiddenEntry(allFiles[i], new File(fileName))) {
+					hiddenCount++;
+					continue;
+				}
 
 				if (fileName.toLowerCase().endsWith(".cdg")) {
 					cdgNames.put(fileName.substring(0, fileName.length() - 4),
@@ -278,6 +297,29 @@
 	}
 
 	/**
+	 * Number of files and folders passed over because skipHidden was set. A skipped folder counts
+	 * once, since its contents are never listed. Only complete once the walk has finished.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * An entry counts as hidden when its listed name starts with a dot, which also covers the
+	 * "._" companions macOS writes next to media files on foreign volumes, or when the platform
+	 * reports it hidden. If the hidden attribute can not be read, the entry is scanned as usual.
+	 */
+	private static boolean isHiddenEntry(String name, File entry) {
+		if (name.startsWith("."))
+			return true;
+		try {
+			return entry.isHidden();
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Wraps the trace in dashed lines; falls back to a fixed string if printing fails.
 	 */
 	private static String stackTraceToString(Exception exe) {
